This greeting page can only be changed with the small previous and next buttons. Readers who are used to swiping between pages get no response from a swipe. A horizontal swipe anywhere on the page should go to the previous or next greeting, with the same page toast, interstitial ad and slide animation as the buttons. Vertical scrolling and button taps must keep working. Today a quick double tap can open the target page twice. Once a move has begun, no second move should start. The displayed text and the shared text must never drift apart.

The page has three ways to leave: back, previous and next. The two button handlers each hold a full copy of the same sequence. Each shows the page toast ("68/72" or "70/72") and asks `interstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and then sets an `AdListener` whose `onAdClosed` builds the intent, calls `finish()`, `startActivity` and `overridePendingTransition`. If no ad is ready, the same four steps run at once. That makes four copies of the move, differing only in target class and animation pair. A swipe needs a third entry into this same flow, so it is time to pull the flow out into one place.

Nothing stops a second move once the first has started. With no ad loaded, every tap on next runs `finish()` and `startActivity` again. Two quick taps can therefore push two copies of the target page. A swipe makes this worse, because one gesture could be both a fling and a tap when the finger lifts over a button. A second page move should be refused once the first has begun.

I will add one private `openPage(target, label, enterAnim, exitAnim)` method. It checks a `leaving` flag and returns at once if a move is already under way. Otherwise it sets the flag, shows the toast, and either hands off to the interstitial or moves at once. The move itself (intent, `finish()`, `startActivity`, `overridePendingTransition`) goes into a small `moveTo` helper. Both the close callback and the no-ad branch call it, so the order the old comments explained stays written down in one place. That comment moves with the code into `moveTo`, where it still holds.

Inside `openPage` I also attach the `AdListener` before calling `show()`. The current code sets it after `show()`. This probably works because showing is asynchronous, but the page change then depends on the listener landing before the ad can close. Setting it first removes that question and changes nothing else. I leave `onBackPressed` as it is. The task is about page moves, and back still does its own finish-on-close or default handling.

The button handlers shrink to their own feedback: the green background, the toast comment, and one call to `openPage` with their target, label and animation pair. Previous passes `Tips_68.class`, "68/72", `slide_in_left` and `slide_out_right`. Next passes `Tips_70.class`, "70/72", `slide_in_right` and `slide_out_left`. These are exactly the values the old blocks used. Both buttons keep their visible behaviour, and other pages still reach this one the same way, by starting it with an intent.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered putting a touch listener on the body `TextView`. But then a swipe would count only on the text, and a listener that consumes touches there could get in the way of a parent scroll container, if the layout has one. Instead I override `dispatchTouchEvent` in the activity. It passes every event to the detector and always returns `super.dispatchTouchEvent(event)`, so buttons and any scrolling view get every event exactly as before. The detector only watches.

For the fling action, I have it call `previousButton.performClick()` or `nextButton.performClick()` rather than `openPage` directly. That way a swipe is exactly a button press: the same green highlight, toast, ad and animation, with no second place to keep in step. A swipe to the right (positive dx) maps to previous. That matches `slide_in_left`, where the new page comes in from the left as the finger pulls it. A swipe to the left maps to next.

The fling filter needs three conditions. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120). The horizontal distance must be at least the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). These are raw pixel values, a common rough choice. The dominance check is what keeps vertical scrolls of a long greeting from turning pages. `e1` can be null on newer platform versions when the down event was not seen, so the listener returns false in that case instead of throwing.

Take a fling from x=500,y=600 to x=300,y=640 with velocityX of -900. Today it does nothing. With the change, dx is -200 and dy is 40. |dx| is at least 120, |dx| is larger than |dy|, and |velocityX| is at least 200. So `nextButton.performClick()` runs, the toast reads "70/72", and Tips_70 slides in from the right. If it was loaded, the interstitial shows first.

A mostly vertical drag with dx of 30 and dy of 400 fails the distance test and is ignored. A short flick with dx of 80 is also ignored. Scrolling still works because the event still reaches `super.dispatchTouchEvent`.

Now take a double tap on next with no interstitial loaded. Today both taps run `finish()` and `startActivity`, so two Tips_70 instances can be started. With the change, the first tap sets `leaving` and moves. The second tap still paints the button green, but `openPage` returns before the toast or any start. So after the first move there is no second toast and no second page.

When a fling ends over a button, the detector sees the up event before the button does. It may fire next through `performClick`, and the real click that follows is then stopped by the same flag. The flag is never cleared, which fits this page: every path through `openPage` ends in `finish()`, immediately or when the ad closes.

One small gap remains: the body text is set from a second copy of the literal, and the `shareText` comment warns that both must be edited together. I point `quate.setText` at `shareText`. The shown and shared text are then the same string by construction, and I rewrite that comment to say so. The displayed characters do not change, since the two literals are identical today.

The change needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform. A test should pin down five things. A left fling over the threshold opens Tips_70 with the "70/72" toast. A right fling opens Tips_68. A fling shorter than 120 px, or more vertical than horizontal, does nothing. Two quick taps start only one target activity. With a loaded interstitial, the move happens only after `onAdClosed`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,9 +31,8 @@
 
     public Button previousButton,nextButton;
     /**
-     * The same literal is also set on the body view in onCreate. The share button sends this
-     * field, so both copies must be edited together or the shared text will differ from the
-     * displayed one.
+     * The body view in onCreate displays this field and the share button sends it, so the
+     * shared text always matches the displayed one.
      */
     public String shareText="\u09a6\u09c2\u09b0\u09c7\u09b0 \u09ae\u09be\u09a8\u09c1\u09b7 \u0986\u09b8\u09c1\u0995 \u0995\u09be\u099b\u09c7, \u0995\u09be\u099b\u09c7\u09b0 \u099c\u09a8 \u09a5\u09be\u0995\u09c1\u0995 \u09aa\u09be\u09b6\u09c7, \u09ae\u09a8 \u099b\u09c1\u099f\u09c7 \u09af\u09be\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u099f\u09be\u09a8\u09c7, \u09a8\u09df\u09be \u099a\u09be\u09a6\u09c7\u09b0\u0986\u0997\u09ae\u09a8\u09c7, \u0995\u09be\u099f\u09c1\u0995 \u0996\u09c1\u09b6\u09bf \u09b8\u09ac\u09be\u09b0 \u09ae\u09a8\u09c7 \u00a4\u00a4EIDMUBARAK\u00a4\u00a4i\n ";
     /**
@@ -41,6 +42,59 @@
     public Button shareButton;
     public AdView adView;
     public InterstitialAd interstitialAd;
+    /**
+     * Turns horizontal flings into page moves. It is fed from dispatchTouchEvent, so the
+     * buttons and the body keep their own touch handling.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Set by the first page move. A tap, a swipe, or both from one gesture must not start a
+     * second move while this page is already on its way out.
+     */
+    private boolean leaving;
+    // Raw pixel thresholds a fling must pass before it counts as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPage(final Class<?> target, String label, final int enterAnim, final int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Toast.makeText(Tips_69.this, label, Toast.LENGTH_SHORT).show();
+        if (interstitialAd.isLoaded()) {
+            // The listener is attached before show() so the close callback cannot be missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+
+                    moveTo(target, enterAnim, exitAnim);
+
+                }
+
+            });
+            interstitialAd.show();
+        } else {
+            // No interstitial has loaded, so the move happens at once.
+            moveTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void moveTo(Class<?> target, int enterAnim, int exitAnim) {
+        // finish() runs before startActivity so this page leaves the back stack.
+        // overridePendingTransition follows startActivity so the slide animation applies to
+        // this switch.
+        Intent in = new Intent(Tips_69.this, target);
+        finish();
+        startActivity(in);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,7 +134,7 @@
         // initialise the ads SDK with the app id
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         TextView quate = (TextView) findViewById(R.id.body);
-        quate.setText("\u09a6\u09c2\u09b0\u09c7\u09b0 \u09ae\u09be\u09a8\u09c1\u09b7 \u0986\u09b8\u09c1\u0995 \u0995\u09be\u099b\u09c7, \u0995\u09be\u099b\u09c7\u09b0 \u099c\u09a8 \u09a5\u09be\u0995\u09c1\u0995 \u09aa\u09be\u09b6\u09c7, \u09ae\u09a8 \u099b\u09c1\u099f\u09c7 \u09af\u09be\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u099f\u09be\u09a8\u09c7, \u09a8\u09df\u09be \u099a\u09be\u09a6\u09c7\u09b0\u0986\u0997\u09ae\u09a8\u09c7, \u0995\u09be\u099f\u09c1\u0995 \u0996\u09c1\u09b6\u09bf \u09b8\u09ac\u09be\u09b0 \u09ae\u09a8\u09c7 \u00a4\u00a4EIDMUBARAK\u00a4\u00a4i\n ");
+        quate.setText(shareText);
         adView = (AdView) findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -105,38 +159,7 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast shows the target page number out of 72: previous from this page gives
                 // "68/72".
-                Toast.makeText(Tips_69.this, "68/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            // finish() runs before startActivity so this page leaves the back
-                            // stack. overridePendingTransition follows startActivity so the
-                            // left-slide animation applies to this switch.
-                            Intent in = new Intent(Tips_69.this, Tips_68.class);
-                            finish();
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-
-                    });
-
-
-                } else {
-
-                    // Same move as in the close callback, taken when no interstitial has loaded.
-                    Intent in = new Intent(Tips_69.this, Tips_68.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                openPage(Tips_68.class, "68/72", R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -147,35 +170,30 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Mirrors the previous button with target Tips_70, toast "70/72", and the opposite
                 // slide direction.
-                Toast.makeText(Tips_69.this, "70/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent in = new Intent(Tips_69.this, Tips_70.class);
-                            finish();
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                        }
-
-                    });
-
-
+                openPage(Tips_70.class, "70/72", R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+
+        // A swipe to the right acts as the previous button and a swipe to the left as the next
+        // button, so both go through the same toast, interstitial and slide animation.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    previousButton.performClick();
                 } else {
-
-                    Intent in = new Intent(Tips_69.this, Tips_70.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                }
+                    nextButton.performClick();
+                }
+                return true;
             }
         });
 
